The banner listener's load-failure and display-failure handlers repeat the same recovery sequence: reset the state, report FAILED, switch to the next id and reload. They differ only in whether the reload is delayed. One shared path should own this so the two handlers cannot drift apart.

Today onAdLoadFailed and onAdDisplayFailed each end with the same five statements. They set bannerState to NONE, set advertAdapterState to FAILED, call callbackAdapterState(), call nextBanner(), and then reload. The only real difference is the last call. A load failure uses loadBannerAdvertDelayed(), and a display failure calls loadBannerAdvert() at once. The comment about nextBanner() running before the reload, so that getBannerAdId() may return a different id and the view is rebuilt, sits only in the load-failure copy, though it applies to both. If the recovery sequence ever changes, for example the order of the state callback against the id switch, both copies have to be edited the same way.

I want one private method on the adapter that runs the shared sequence and takes a flag saying whether the reload is delayed. Each listener method keeps what is its own: the describe text, its error code (-600202 or -600201), and its reporting call, either trackAdRequestFailed with callback(masError) or callbackDisplayError. I considered folding the error reporting into the helper too. The two paths report through different methods with different arguments, though, so that would need more parameters than it saves. The shared comment about nextBanner() moves onto the helper, where it covers both callers. The display-failure comment about the immediate reload stays at its call site.

Behaviour must not change. The order inside the helper matches both current copies exactly: state reset, FAILED, callbackAdapterState(), nextBanner(), then the reload. The anonymous listener can call a private method of the enclosing class, so nothing outside the file is affected. A test should pin down that both failure callbacks leave bannerState as NONE and report FAILED before the id switches. It should also check that only the load failure goes through the delayed reload.

Take onAdLoadFailed with ids [A, B] while A is current. Today and afterwards the state becomes NONE, FAILED is reported, the current id moves to B, and a delayed reload follows. Take onAdDisplayFailed in the same setup. Both versions give NONE, FAILED and B, followed by an immediate loadBannerAdvert(). That immediate load passes the LOADING check because the state was just reset to NONE.

@@ -227,15 +227,7 @@
             Yodo1MasError masError = new Yodo1MasError(-600202, TAG + ":{" + describe + "}");
             callback(masError);
 
-            bannerState = Yodo1MasAdapterBase.AdvertState.NONE;
-
-            advertAdapterState = Yodo1MasBannerAdapterBase.AdvertAdapterState.FAILED;
-            callbackAdapterState();
-
-            // nextBanner() runs before the reload, so getBannerAdId() may return a different id
-            // and the view is rebuilt for it.
-            nextBanner();
-            loadBannerAdvertDelayed();
+            failAndSwitchBanner(true);
         }
 
         // Display and hide need no handling here.
@@ -254,14 +246,8 @@
             Yodo1MasError masError = new Yodo1MasError(-600201, TAG + ":{" + describe + "}");
             callbackDisplayError(masError, error.getCode(), error.getMessage());
 
-            bannerState = Yodo1MasAdapterBase.AdvertState.NONE;
-
-            advertAdapterState = Yodo1MasBannerAdapterBase.AdvertAdapterState.FAILED;
-            callbackAdapterState();
-
             // Unlike a load failure, the reload here is immediate rather than delayed.
-            nextBanner();
-            loadBannerAdvert();
+            failAndSwitchBanner(false);
         }
 
         @Override
@@ -272,6 +258,25 @@
     };
 
     /**
+     * Shared failure path: resets state, reports FAILED, switches ids and reloads. nextBanner()
+     * runs before the reload, so getBannerAdId() may return a different id and the view is
+     * rebuilt for it.
+     */
+    private void failAndSwitchBanner(boolean delayed) {
+        bannerState = Yodo1MasAdapterBase.AdvertState.NONE;
+
+        advertAdapterState = Yodo1MasBannerAdapterBase.AdvertAdapterState.FAILED;
+        callbackAdapterState();
+
+        nextBanner();
+        if (delayed) {
+            loadBannerAdvertDelayed();
+        } else {
+            loadBannerAdvert();
+        }
+    }
+
+    /**
      * Must be called before loadBannerAdvert creates the view for the listener to be attached.
      */
     public void setRevenueListener(MaxAdRevenueListener revenueListener) {
